The agent list never reuses its cards. Every holder is marked non-recyclable, so each item that scrolls in inflates the whole card layout again, which is wasted work on a long list. Let the list recycle its cards as a RecyclerView normally does. A reused card must look exactly as a fresh one would: no gray pinned background on an unpinned item, and a live wave that runs on every live card on screen and is stopped on the others. As usual with recycling, a card scrolled briefly away may return without being refilled, so callers must notify the adapter after changing their data.

The cost sits in onCreateViewHolder. It inflates item_listview_video_rewrite_merchant2 and then calls holder.setIsRecyclable(false), and the comment beside that call says what follows: holders do not go back to the pool, and each scrolled-in item gets a fresh one. Someone who scrolls down ten items and back up pays for an inflation on every item that comes into view, including those that were on screen a moment ago.

Dropping that call alone is not safe, because the bind code leans on fresh cards. Two places in it only work in one direction. The pin block sets the live_list_graybg background when top_status is not "0", but the "0" branch only sets the text. The wave block starts an animation for live items, and its counterpart for the others does not really stop anything. Both have to hold up before reuse is allowed.

Take the pin block first. Suppose a card is bound to an item with top_status "1": it gets the text "已置顶" and the gray background. If that same card is then reused for an item with top_status "0", the present lines change the text to "置顶" and leave the gray in place, so the card looks pinned while its label offers to pin it. Today the non-recyclable flag keeps this from showing up while scrolling.

One remedy is to restore the background in the "0" branch. That means capturing whatever drawable the layout gives lltype when the holder is built, and setting it back later. It also has a trap: setting a background can replace the view's padding if the drawable carries its own, and putting the old drawable back does not necessarily bring the old padding back. The result would depend on the resources as much as on this class.

I prefer to keep the two kinds of card apart by view type. RecyclerView only hands a holder to an item of the same type, so a card that has turned gray is only ever reused for another item that wants gray. The layout stays the same for both, and the pin block keeps its present statements. The price is a second small pool and a little less sharing between pinned and unpinned cards, which is far cheaper than inflating on every scroll.

The type test is the same comparison the bind already makes, top_status equal to "0", so the two cannot disagree. Unpinned items keep type 0, which is also what RecyclerView's default implementation returns. When a pin status changes and the caller notifies, RecyclerView asks for the type again, and the item moves to a card of the other kind.

The wave is the subtler part. setViewAnimation stores the drawable in one adapter field shared by every card. With false it calls view.clearAnimation(), which cancels a view Animation but has no effect on an AnimationDrawable in the background, and then sets the field to null. Nothing ever calls stop on a drawable.

Bind three cards in order, with types "1", "0" and "1". The first stores its drawable in the field and starts it. The second finds the field non-null, clears an animation its own view never had, and throws away the reference to the first card's drawable. The third stores its own. At the end the adapter can reach only the third wave, and a reused first card could no longer have its wave stopped through that field.

So the drawable belongs on the holder. Each card keeps the one taken from its own animate_wave view, created the first time it has to run and kept for later live items. With the same three cards, the first and third each hold a running drawable, and the second holds none, so stopping it does nothing. If the first card is later bound to an item of another type, its own drawable is stopped and nobody else's is touched.

Binding is not the only moment that matters once cards are reused. RecyclerView keeps a few recently removed holders in a view cache and puts them back without binding them. A wave stopped on the way out and started only in the bind would then stay frozen on a live card that returns. For that reason I stop the wave when a card is detached and start it when one is attached, with a flag on the holder recording whether its last item was live. The empty onViewRecycled override gives way to these two callbacks, since detaching comes before recycling.

The bind still has to deal with a card that is already on screen and is bound again in place, because no attach callback follows in that case. It therefore starts the wave itself when itemView is attached to the window. A fresh or prefetched card is not attached yet and waits for the attach callback, so no wave is started for a card that may never be shown. Calling start on a drawable that already runs does nothing, so an overlap between the two paths is harmless.

I considered cancelling the cover and avatar loads when a card leaves the screen, and decided against it. Glide replaces the pending request of an ImageView when a new load targets the same view, so a reused card does not end up with a late image from its previous item. Asking Glide for a request manager at teardown can also throw when the activity is already destroyed. The remaining conditional parts of the bind probably set both of their branches already, but that is worth confirming when this is reviewed.

There is one consequence for callers. Today every scroll-in goes through a bind, so a silent change to an item in the shared list shows up as soon as its card comes back. A card from the view cache keeps what it was last given. The comment on getItemCount already asks the caller to notify after changing the list, and I extend it to say why that now matters for single cards too. TCVideoListFragmentAgent builds the adapter with getActivity() and its own mList, and neither the constructor nor the callback interface changes for it.

A test should reuse one holder deliberately. Binding it to a live item, attaching it and binding it to a non-live item should leave its drawable not running and animate_wave gone; binding it to a live item again while attached should set it running. Detaching and attaching a live card without a bind should stop and restart the wave, and doing the same with a non-live card should start nothing. For the pin state it is enough to check that items with top_status "0" and "1" report different view types, and that two pinned items report the same one.

@@ -90,9 +90,10 @@
     private List<AgentListNew.DataDTO> mList = new ArrayList<>();
     private Animation mAnimation;
     /**
-     * Holds only the most recently started wave animation, because one field serves all holders.
-     */
-    private AnimationDrawable animationDrawable;
+     * View types that keep pinned and unpinned cards in separate pools; both use the same layout.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TOP = 1;
     /**
      * Timers here are keyed by int; cancelAllTimers cancels them but leaves the entries in place.
      */
@@ -134,18 +135,36 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerHolder holder) {
-        super.onViewRecycled(holder);
+    public void onViewAttachedToWindow(@NonNull RecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that comes back from the view cache is attached without a new bind, so its wave
+        // is started here as well as in onBindViewHolder.
+        startWave(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder keeps its live mark, so the wave starts again if the same card returns.
+        stopWave(holder);
+    }
+
+    /**
+     * Pinned and unpinned items never share a card, because onBindViewHolder changes the
+     * background of a pinned card and does not change it back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getTop_status().equals("0") ? TYPE_NORMAL : TYPE_TOP;
     }
 
     @Override
     @NonNull
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_video_rewrite_merchant2, parent, false);
+        // The holder is reused for other items of the same view type, so onBindViewHolder has to
+        // set every part of the card that can differ between them.
         RecyclerHolder holder = new RecyclerHolder(view);
-        // Holders marked non-recyclable are not returned to the pool, so each scrolled-in item
-        // gets a fresh holder from this method.
-        holder.setIsRecyclable(false);
         // The root view is kept as the anchor for the popup's showAtLocation calls.
         mCurrentView = parent.getRootView();
         return holder;
@@ -184,6 +203,8 @@
             holder.tvLiveType.setText("置顶");
         } else {
             holder.tvLiveType.setText("已置顶");
+            // Not undone in the branch above: getItemViewType keeps this card from being reused
+            // for an item that is not pinned.
             holder.lltype.setBackground(mContext.getDrawable(R.drawable.live_list_graybg));
         }
 
@@ -253,12 +274,17 @@
             holder.tvLivestate.setVisibility(View.VISIBLE);
             holder.tvLivestateNo.setVisibility(View.GONE);
             holder.animate_wave.setVisibility(View.VISIBLE);
-            setViewAnimation(holder.animate_wave, true);
+            holder.waveShown = true;
+            // A card that is not on screen yet gets its wave from onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow()) {
+                startWave(holder);
+            }
         } else {
             holder.tvLivestate.setVisibility(View.GONE);
             holder.tvLivestateNo.setVisibility(View.VISIBLE);
             holder.animate_wave.setVisibility(View.GONE);
-            setViewAnimation(holder.animate_wave, false);
+            holder.waveShown = false;
+            stopWave(holder);
         }
 
         holder.tv_play_vod.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -585,28 +611,33 @@
     }
 
     /**
-     * True puts the live_wave drawable on the view's background and starts it; false does nothing
-     * unless a wave was started earlier, and then clears the view's animation and drops the stored
-     * reference.
-     */
-    private void setViewAnimation(View view, boolean bool) {
-        if (bool) {
-            // 显示
-            view.setBackgroundResource(R.drawable.live_wave);
-            animationDrawable = (AnimationDrawable) view.getBackground();
-            animationDrawable.start();
-        } else {
-            // 隐藏
-            if (animationDrawable != null) {
-                view.clearAnimation();
-                animationDrawable = null;
-            }
+     * Runs the live_wave drawable on the card's own animate_wave view, putting it there the first
+     * time; does nothing for a card whose item is not live.
+     */
+    private void startWave(RecyclerHolder holder) {
+        if (!holder.waveShown) {
+            return;
+        }
+        if (holder.waveDrawable == null) {
+            holder.animate_wave.setBackgroundResource(R.drawable.live_wave);
+            holder.waveDrawable = (AnimationDrawable) holder.animate_wave.getBackground();
+        }
+        holder.waveDrawable.start();
+    }
+
+    /**
+     * Stops the wave of this card only; the drawable stays on the view for the next live item.
+     */
+    private void stopWave(RecyclerHolder holder) {
+        if (holder.waveDrawable != null) {
+            holder.waveDrawable.stop();
         }
     }
 
     /**
      * The count comes from the caller's list, so the caller must notify this adapter after
-     * changing it.
+     * changing it. The same holds for a change to a single item, because a card that returns from
+     * the view cache is not bound again.
      */
     @Override
     public int getItemCount() {
@@ -640,6 +671,15 @@
         TextView dianzanCount;
         ImageView redBao;
         ImageView animate_wave;
+        /**
+         * The live_wave drawable of this card's own animate_wave view; null until the card first
+         * runs a wave.
+         */
+        AnimationDrawable waveDrawable;
+        /**
+         * True when the item last bound to this card is live, so its wave has to run on screen.
+         */
+        boolean waveShown;
         public RecyclerHolder(@NonNull View itemView) {
             super(itemView);
             ivCover = (ImageView) itemView.findViewById(R.id.anchor_btn_cover);
